When an action placeholder points at an action that is not stored, the reader always sees the same general fallback text, whatever the surrounding sentence says. Authors need to give a wording that fits the spot. Let an action placeholder carry its own text after the action id, as in `{{action:title:ch1:a7:Set a goal first}}`, shown only when the action is missing. That text may contain ordinary punctuation, including colons, question marks and dollar signs, so a placeholder must be found in the text exactly as written. Placeholders without such text, or with a blank one, keep today's general fallback.

The step that resolves action placeholders picks the title from one of two sources. If the holder contains an action, it takes that action's title through `CompositeIds.toReferenceText`. Otherwise it takes the `NO_ACTION` entry of the fallback map. That entry is chosen with no regard to the placeholder being resolved, so a template with three unfinished actions gets the same words three times, even where the sentence around one of them calls for something else.

The natural home for a specific wording is the placeholder itself. The constructor already receives the placeholder's split parts, and for `{{action:title:ch1:a7}}` those are action, title, ch1 and a7. Anything from index 4 on is therefore free to hold the author's text. I prefer this to another constructor argument: the flow mapper that creates this step passes the label, the values, the holder, the parts and the text, and it can go on doing exactly that. A new argument would also apply to a whole rendering call, whereas the need is per placeholder.

Another way would be more keys in the fallback map, say one per chapter or per action. That would put the wording far from the sentence it belongs to and would mean changes in `PlaceholderRenderer.PlaceholderKey`. Keeping the text inline costs nothing there, and the map keeps its role as the general fallback whenever a placeholder has no text of its own.

Colons need care, because the parts come from splitting on them. A wording such as "Your goal: none yet?" arrives as two parts, so reading only index 4 would cut it short. I join everything from index 4 on with colons again and trim the result. If nothing remains, because the part is absent or blank, the step falls back to `NO_ACTION` as it does now. I use a plain loop with a `StringBuilder` rather than `String.join`, since this is Android code and that method is missing on older platform levels.

The author's text ends up in the title position of the colon-separated reference, the same place a stored title goes. So it should pass through `toReferenceText` just as the stored title does; that method probably makes colons safe for the reference format. The last field is still `actionInfo.value != null`, so it stays false for a missing action even when the author supplied the words, and whatever reads the reference can still tell that no action was found.

Free text inside the placeholder exposes a limit in how the placeholder is found. The present code escapes only the braces before handing the placeholder to `replaceAll` as a regex. A question mark, a parenthesis or a plus in the author's wording would be read as regex syntax, and the placeholder would then fail to match itself or, with an unclosed parenthesis, throw. `Pattern.quote` treats the whole placeholder literally, which covers the braces as well. The one side effect is on ids that contain a metacharacter: a dot now matches only a dot, which is what was meant all along.

The replacement side has its own syntax, where a dollar sign or backslash is special. A wording like "Save $5 first" would be taken as a reference to group 5 and throw. I apply `Matcher.quoteReplacement` to the author's text only. I could have moved to the literal `String.replace`, but that would also change how stored titles and the `NO_ACTION` text are interpreted, and those may already be prepared for `replaceAll`. For the same reason it is worth checking that `toReferenceText` does not itself escape dollar signs, since the new text would then show a stray backslash.

Take `{{action:title:ch1:a7:Set a goal first}}` with no stored action. At present the title field becomes the `NO_ACTION` text and the author's words vanish; with the new lines it becomes "Set a goal first" as `toReferenceText` returns it. Now take `{{action:title:ch1:a7:Your goal: none yet?}}`. At present the question mark makes the preceding letter optional, the pattern finds nothing, and the raw placeholder stays in the text. With the new lines the two trailing parts are rejoined and the placeholder is replaced. If a7 is stored, both examples show its title.

One thing sits outside this step. The code that finds placeholders and splits them has to accept the longer form and must not limit the number of parts. It probably splits on the colon without a limit, but that still has to be checked before authors are told about the syntax.

A test should pin down four-part placeholders first, with and without a stored action, to hold today's output. Then it should cover a fifth part with the action missing and with it present, a blank fifth part falling back to `NO_ACTION`, and wordings with a colon, a question mark and a dollar sign. A text with two placeholders for the same missing action but different wordings is also worth a case, because each must receive its own words.

@@ -1,7 +1,8 @@
 /*
  * Holds five different mapping steps behind one Function, chosen by the constructor that sets
  * kind. Step 0 looks up a user for a name placeholder. Step 1 builds the replacement for an action
- * title or answer placeholder and swaps it into the text. Step 2 files a chapter's notes under
+ * title or answer placeholder and swaps it into the text; the placeholder may carry its own text
+ * for an action that is not stored. Step 2 files a chapter's notes under
  * their order, and step 3 loads a reward list through its cache. Step 4 checks access to an id and
  * hands on to PlaceholderFlowMapper step 2. The untyped fields are reused, so a field means what
  * its constructor put there, and apply casts it back per branch.
@@ -13,6 +14,8 @@
 import com.mivetor.app.yes4youth.R;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.callback.PostItemFactory2;
 import app.content.ChapterNotes;
@@ -33,6 +36,11 @@
  */
 public final class PlaceholderMapper implements Function {
     /**
+     * Index in the split parts of an action placeholder where its own missing-action text starts.
+     */
+    private static final int MISSING_TEXT_INDEX = 4;
+
+    /**
      * Fixed by the constructor as 0 to 4, in the order the constructors appear; only kind 4
      * reaches the default branch.
      */
@@ -59,6 +67,10 @@
     /**
      * Step 1: the placeholder, the fallback texts, the subscription id holder, the placeholder's
      * split parts and the text rendered so far.
+     *
+     * <p>The parts may go on after the action id with a text to show when the action is not stored,
+     * as in {{action:title:ch1:a7:Set a goal first}}. It takes precedence over the NO_ACTION
+     * fallback text and is ignored when the action exists.
      */
     public PlaceholderMapper(String placeholder, Map values, ValueHolder info, String[] params, String text) {
         this.kind = 1;
@@ -94,6 +106,22 @@
         this.text = text;
         this.template = amount;
         this.value = values;
+    }
+
+    /**
+     * Returns the text an action placeholder carries for an action that is not stored, or an empty
+     * string when it carries none. A colon inside that text splits it as well, so all parts from
+     * MISSING_TEXT_INDEX on are joined again.
+     */
+    private static String missingActionText(String[] parts) {
+        StringBuilder missingText = new StringBuilder();
+        for (int i = MISSING_TEXT_INDEX; i < parts.length; i++) {
+            if (i > MISSING_TEXT_INDEX) {
+                missingText.append(":");
+            }
+            missingText.append(parts[i]);
+        }
+        return missingText.toString().trim();
     }
 
     @Override
@@ -114,12 +142,19 @@
                 String str = (String) this.template;
                 ValueHolder actionInfo = (ValueHolder) response;
                 Action action = (Action) actionInfo.value;
-                // Without a stored action, the NO_ACTION fallback text stands in for the title,
-                // and the last field of the reference becomes false.
+                // Without a stored action, the placeholder's own text stands in for the title, or
+                // the NO_ACTION fallback text when it carries none. Either way the last field of
+                // the reference becomes false.
                 if (action != null) {
                     actionTitle = CompositeIds.toReferenceText(action.getTitle());
                 } else {
-                    actionTitle = map.get(PlaceholderRenderer.PlaceholderKey.NO_ACTION);
+                    String missingText = missingActionText(strArr);
+                    if (missingText.isEmpty()) {
+                        actionTitle = map.get(PlaceholderRenderer.PlaceholderKey.NO_ACTION);
+                    } else {
+                        // Quoted because replaceAll below gives $ and \ a meaning of their own.
+                        actionTitle = Matcher.quoteReplacement(CompositeIds.toReferenceText(missingText));
+                    }
                 }
                 // For {{action:title:ch1:a7}} the parts are action, title, ch1 and a7. When the
                 // action exists, this builds {{augmented:reference:<first id part>:<second id
@@ -134,9 +169,10 @@
                         .append(":").append(actionInfo.value != null)
                         .append("}}")
                         .toString();
-                // replaceAll reads its first argument as a regex, so each brace of the placeholder
-                // is escaped first; every occurrence of the placeholder in the text is replaced.
-                return str.replaceAll(text2tmpl0.replaceAll("\\{", "\\\\{").replaceAll("\\}", "\\\\}"), tmpl1);
+                // replaceAll reads its first argument as a regex, so the whole placeholder is
+                // quoted first, since its own text may hold any punctuation; every occurrence of
+                // the placeholder in the text is replaced.
+                return str.replaceAll(Pattern.quote(text2tmpl0), tmpl1);
             }
             case 2: {
                 NotesRenderer renderer = (NotesRenderer) this.source;
